The visitor sync request always packs at most 51 visitors, and that limit is fixed inside the request builder. Callers cannot send smaller batches when the network is slow, or push everything at once during a full sync. Callers should be able to choose the batch size, or ask for no limit at all. Existing callers should keep today's behaviour.

The request builder walks the unsynced visitor list and turns each visitor into a JSON object with its flat approval statuses and the Gson copy under "vi". It appends each object to requestArray and then checks `requestArray.length() > 50`, so the loop stops once the array holds 51 entries. The remaining visitors stay unsynced and wait for a later call. The number 51 is hard-wired in that comparison, and the comment above it restates it. No caller can change the batch, even though the callers have different needs. VisitorRequestHelper builds the object from whatever getAllUnSyncedVisitor returns. A full-sync path would rather flush everything at once, and a flaky connection would do better with smaller posts.

I will add a three-argument getVisitorSyncPostObject that takes a maxBatchSize. The existing two-argument signature stays and delegates with a public default of 51, so VisitorRequestHelper's call compiles unchanged and sends exactly what it sends today. I considered reading the size from PreferenceHelper, since getAllUnSyncedVisitor already receives one. But this method has no preference object, and that would make it a stored setting. A plain parameter keeps the method pure, easy to test, and leaves the choice with the caller.

The break condition becomes `maxBatchSize > 0 && requestArray.length() >= maxBatchSize`. With the default of 51 this is the same test as `> 50`: the loop still stops right after the 51st object is added. A value of zero or less means no limit, so every visitor in the list goes into one request. The check still runs after the append, so any positive size sends at least one visitor. Visitors skipped earlier in the loop still count, because the limit is on array length and every visitor reaches the append. A null visitor list still produces an empty "visitors" array. A JSONException still returns null. The wire format of "info" does not change.

Some examples with 120 unsynced visitors. The two-argument call sends the first 51 today and still sends the first 51 afterwards. A call with maxBatchSize 20 sends the first 20. A call with 0 or -1 sends all 120. With 10 visitors and a size of 51, all 10 go out either way. The doc comment on the old method gets a note on the default, and the new method's comment states the meaning of non-positive values. The inline comment by the break must change too, because "51" would no longer be true for every call.

A test should pin four things. The two-argument form caps a 60-visitor list at 51 entries. The three-argument form with 5 yields exactly 5 entries, in list order. A size of 0 yields all 60. A size of 1 yields one entry. Each visitor only needs an empty flat list, which keeps the test free of content resolver setup.

@@ -184,11 +184,26 @@
 
 
     /**
+     * Number of visitors packed into one sync request when the caller does not choose.
+     */
+    public static final int DEFAULT_SYNC_BATCH_SIZE = 51;
+
+    /**
      * Builds {"visitors":[...]} with one object per visitor, including the whole visitor
      * serialized by Gson under "vi". A null visitor list still yields an empty array. flatObjects
-     * must be non-null. A JSONException makes the method return null.
+     * must be non-null. A JSONException makes the method return null. At most
+     * DEFAULT_SYNC_BATCH_SIZE visitors are included.
      */
     public static HashMap<String, String> getVisitorSyncPostObject(List<Visitor> visitorList, List<Flat> flatObjects) {
+        return getVisitorSyncPostObject(visitorList, flatObjects, DEFAULT_SYNC_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but at most maxBatchSize visitors go into the array, in list
+     * order. A value of zero or less puts every visitor of the list into one request.
+     */
+    public static HashMap<String, String> getVisitorSyncPostObject(List<Visitor> visitorList, List<Flat> flatObjects,
+                                                                   int maxBatchSize) {
         JSONArray requestArray = new JSONArray();
         Gson gson = new Gson();
         // Indexes flats by id so each id listed on a visitor can be resolved to its name.
@@ -235,9 +250,10 @@
                     object.put("temperature", v.getTemperature());
                     object.put("vi", new JSONObject(gson.toJson(v)));
                     requestArray.put(object);
-                    // The check runs after adding, so the loop stops once the array holds 51
-                    // entries; the rest wait for a later call.
-                    if (requestArray.length() > 50) {
+                    // The check runs after adding, so the loop stops once the array holds
+                    // maxBatchSize entries; the rest wait for a later call. A non-positive size
+                    // means no limit.
+                    if (maxBatchSize > 0 && requestArray.length() >= maxBatchSize) {
                         break;
                     }
                 }
